The sync payload carries the geofencing settings, a switch and a radius in kilometres, but the model only hands back the raw values. Every screen that needs to know whether a worker is inside the fence has to do its own distance maths and decide for itself what a missing radius means. Since a missing radius silently reads as 0.0, it could lock everyone out. The model should answer whether the fence applies and whether a position lies within it of a given centre. It should also give the distance between two points.

Right now the class is a passive container. Gson fills `map_geofencing` and `MAP_RADIUS_IN_KM` from the `MAP_GEOFENCING` and `MAP_RADIUS_IN_KM` keys. The only way to read them is `isMap_geofencing()` and `getMAP_RADIUS_IN_KM()`. The header comment says outright that nothing in the class links its pieces together. The field comment warns that both values are primitives, so a missing key gives `false` and `0.0`, never null.

That warning is the weak spot. Each caller that enforces the fence has to remember it and decide on its own what `true` with a radius of `0.0` means. A naive check of "distance <= radius" with a radius of `0.0` accepts only a point that exactly matches the centre. In practice that rejects everyone. The distance calculation itself, a great-circle formula over latitude and longitude, is the kind of code that ends up duplicated with small differences in each place that needs it.

The geofence settings belong to this record, so the rule for interpreting them belongs here too. I want three things on the model. First, a single answer to "is the fence active". Second, a check of "is this position inside the fence around this centre". Third, a measure of how far outside the fence a position is, so a screen can tell the user how far to move. Under all of it sits a static distance helper that needs no instance.

I considered putting the helper in a separate utility class. The task is about this payload's settings, though, and the only consumer I am designing for is the fence check. Keeping it static on this class means callers that just need a distance can still reach it without loading a record. I also considered making the centre part of the record. The payload has no centre coordinates of its own. The centre probably comes from a meeting point, whose fields I should not rely on from here, so the caller passes the centre in.

The rule for "active" is `map_geofencing && MAP_RADIUS_IN_KM > 0`. A server that switches the fence on but leaves out the radius then gets no enforcement, rather than a fence nobody can stand inside. Failing open here matches what the field comment already says about missing keys. It is also the less disruptive reading for field workers when the configuration is incomplete. A negative radius is treated the same way, since it cannot describe a real fence. I update the field comment so it states this instead of only warning about the defaults.

When the fence is not active, `isWithinGeofence` returns `true` and `getDistanceOutsideGeofenceKm` returns `0`. When it is active, the first compares the distance with `<=`, so a position exactly on the boundary counts as inside. The second returns `Math.max(0, distance - MAP_RADIUS_IN_KM)`, which is zero inside the fence and positive outside it.

The distance helper uses the haversine form with a mean earth radius of 6371 km, held in a private static final constant. Floating-point rounding can push the intermediate value `a` very slightly above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would give NaN, so I clamp `a` with `Math.min(1.0, a)`. Inputs given in degrees are converted with `Math.toRadians`. Nothing outside `java.lang.Math` is needed, so no new import is needed.

NaN coordinates, for example from a location fix that never arrived, produce a NaN distance. `NaN <= radius` is false, so `isWithinGeofence` reports the position as outside while the fence is active. That is the right answer when the position is unknown. `Math.max(0, NaN)` returns NaN, so the distance-outside method passes the NaN through rather than inventing a number. I say so in its comment.

A worry with any new member on a Sugar record is persistence. The new constant is static. As far as I know, Sugar skips static fields when it builds the table, and Gson excludes static fields by default, so the stored table and the JSON mapping stay as they are. The new methods are not fields, so neither library sees them. The existing getters and setters, and the `deleteAll` call that clears the table, are untouched. `SyncData` still sets the record the same way.

A worked example: centre at latitude 31.5204, longitude 74.3587, and a worker at 31.5294, 74.3587. The latitude difference is 0.009 degrees, about 0.00015708 radians, and the longitude difference is zero. The distance comes out at about 6371 × 0.00015708 ≈ 1.0008 km. Today every caller has to compute that itself. With the new helpers, a payload with `MAP_GEOFENCING` true and `MAP_RADIUS_IN_KM` 1.0 gives `isWithinGeofence` false and a distance outside of about 0.0008 km. With a radius of 2.0 the check gives true and the distance outside is 0.

Take the same worker when the payload sets `MAP_GEOFENCING` true but leaves out the radius. A naive caller comparing against 0.0 rejects the worker. The new `isGeofencingActive` returns false, so `isWithinGeofence` returns true and the distance outside is 0.

Tests should pin down several things. The distance between identical points is exactly zero. The known 0.009-degree case lands near 1.0008 km within a small tolerance. Nearly antipodal points give a finite value close to half the earth's circumference rather than NaN. The active flag must be false for a disabled fence, for an enabled fence with radius 0.0, and for a negative radius. A point exactly at the radius must count as inside. NaN coordinates must count as outside when the fence is active. The header comment also needs correcting: it still says nothing links the parts, and I add that the geofence settings are now interpreted here while the lists remain unlinked.

@@ -1,7 +1,9 @@
 /*
  * Sugar ORM model of the sync payload, tying together app settings, the user's own record,
  * geofencing settings and the lists of meeting points, shifts and workers. Gson fills it from the
- * JSON, and nothing here links list entries to one another or to userInfo.
+ * JSON, and nothing here links list entries to one another or to userInfo. The geofencing
+ * settings are the one part interpreted here: the helpers below decide whether the fence applies
+ * and whether a position lies inside it, so callers do not each redo the distance maths.
  */
 package com.pk.gov.pitb.lwmc.model.syncResponse;
 
@@ -13,6 +15,12 @@
 
 public class SyncResponseData extends SugarRecord {
 
+    /**
+     * Mean radius of the earth used for great-circle distances. Static, so neither Gson nor Sugar
+     * treats it as part of the stored record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
     @Expose
     @SerializedName("app_info")
@@ -20,7 +28,8 @@
 
     /**
      * Primitive boolean and double, so a missing key reads as false and as a radius of 0.0, never
-     * as null.
+     * as null. A radius that is not positive means no usable fence, so the geofence helpers treat
+     * the fence as off even when the flag is true.
      */
     @Expose
     @SerializedName("MAP_GEOFENCING")
@@ -78,6 +87,41 @@
         return map_geofencing;
     }
 
+    /**
+     * Whether the fence should be enforced at all: the server must switch it on and send a
+     * positive radius. A missing radius reads as 0.0 and is treated as "no fence" rather than as a
+     * fence nobody can stand inside.
+     */
+    public boolean isGeofencingActive() {
+        return map_geofencing && MAP_RADIUS_IN_KM > 0;
+    }
+
+    /**
+     * True when the fence is not active, or when the position lies within MAP_RADIUS_IN_KM of the
+     * centre, the boundary itself counting as inside. Unknown (NaN) coordinates count as outside.
+     */
+    public boolean isWithinGeofence(double centreLatitude, double centreLongitude,
+                                    double latitude, double longitude) {
+        if (!isGeofencingActive()) {
+            return true;
+        }
+        double distance = distanceInKm(centreLatitude, centreLongitude, latitude, longitude);
+        return distance <= MAP_RADIUS_IN_KM;
+    }
+
+    /**
+     * How many kilometres the position lies beyond the fence: 0 inside it or when the fence is not
+     * active, NaN when the coordinates are NaN.
+     */
+    public double getDistanceOutsideGeofenceKm(double centreLatitude, double centreLongitude,
+                                               double latitude, double longitude) {
+        if (!isGeofencingActive()) {
+            return 0;
+        }
+        double distance = distanceInKm(centreLatitude, centreLongitude, latitude, longitude);
+        return Math.max(0, distance - MAP_RADIUS_IN_KM);
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -105,4 +149,21 @@
     public void setWorkersInfo(List<Worker> workersInfo) {
         this.workersInfo = workersInfo;
     }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceInKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
